Comparing two supervision jobs always treats the job-item list as an ordered sequence: the items are matched by index, so a job holding items [A,B] is reported as different from one holding [B,A], even when every item and every scalar field agrees. Where the items come from a query or from a client that does not promise a stable order, that gives false mismatches. I want callers to be able to ask for a comparison that ignores item order but still respects duplicates and list length. The existing comparison must keep its current strict, positional behaviour.

Today `Same(CSupervisionJob)` does three things in a fixed order. It first compares the sizes of `_listSupervisionJobItem` on both sides and returns false if they differ. It then walks the indices and calls `CSupervisionJobItem.Same` on the pair at each position, returning false at the first mismatch. Only then does it compare the four integer IDs and the two dates, the dates in their `CConvert.DateToString` text form. The comment above the loop already admits that [A,B] against [B,A] is false even though the contents are equal.

The cause is simply that the item comparison is positional and there is no other mode. The list itself has no notion of order beyond insertion order: `Deserialize` appends items as it finds them, and the list is a plain `ArrayList` that callers can also replace wholesale through `set_listSupervisionJobItem`. So whenever two jobs are assembled from sources that put the same items in different orders, `Same` says they differ, and a caller who does not care about order has no way to ask for anything else short of sorting both lists first, which it cannot do generally because nothing in this class defines an item ordering.

I also cannot just make the existing `Same` order-insensitive. The insert command compares its job with `_supervisionJob.Same(cmd._supervisionJob)`, and that comparison, and anything built on it, probably relies on the strict behaviour; a round trip through `Serialize` and `Deserialize` preserves order, so strictness is the honest check there. Changing the meaning of the one-argument method would silently loosen every existing comparison. So the one-argument `Same` stays exactly as it is in effect, and I add a two-argument `Same(CSupervisionJob, boolean ignoreItemOrder)` that holds the logic, with the one-argument form delegating with `false`.

The structure of the two-argument method mirrors the current one so that the observable order of checks is unchanged. The size check stays first and applies in both modes, since a job with three items can never equal one with two regardless of order. Then the items are compared, either positionally or order-free. The scalar block that follows, with its date-as-text comparison and its existing comment, stays in place as the tail of the new method, untouched. That matters beyond the boolean result: if `CConvert.DateToString` were ever to throw on some value, it is still only reached after the item checks pass, exactly as now.

The positional comparison moves into a private helper, `SameItemsInOrder`, unchanged in substance: the same loop bound taken from `get_listSupervisionJobItem().size()`, the same casts, the same `Same` call with this job's item on the left and the other's on the right, the same early return. Keeping it as a helper rather than inline keeps the two modes side by side and readable inside the new method.

The order-free comparison, `SameItemsAnyOrder`, treats the lists as multisets. For each item on this side it searches the other list for an item that is `Same` and has not already been claimed, marking it in a `boolean[] matched` array sized to the other list. If any item on this side finds no unclaimed partner, the result is false. Because the sizes are already known to be equal, matching every item on this side means every item on the other side has been claimed exactly once, so no second pass is needed.

The claimed-flag array is the important detail. A simpler "does the other list contain something Same" test would accept [A,A] against [A,B], since both of this side's A's would find the other side's single A. With the array, the first A claims index 0, the second A skips index 0 and then fails against B, and the result is false, which is what a multiset comparison should say.

I considered other shapes that the code might suggest. Sorting copies of both lists before a positional pass would be cheaper for long lists, but there is no comparator for `CSupervisionJobItem` here and inventing one would mean reaching into fields of another class. Building a hash-keyed count would need `hashCode` consistent with `Same`, which I have no reason to believe exists. The quadratic greedy scan uses only `CSupervisionJobItem.Same`, which this file already calls, and job-item lists per job are probably small enough that the cost is irrelevant.

Greedy matching is only correct if `CSupervisionJobItem.Same` behaves like an equivalence, symmetric and transitive; with a non-transitive relation, an early greedy choice could block a later match that a full bipartite matching would find. `Same` on the item is probably a field-by-field equality like this class's own, which would make greedy exact, but that still has to be checked in the item class. I will note the assumption in the helper's comment rather than build a full matching algorithm for a case that probably cannot arise.

To make this concrete, take two jobs with identical IDs and dates, this one holding [A,B] and the other [B,A], where A and B are items that are not `Same` to each other. Under the current code `Same(other)` compares A with B at index 0 and returns false. Under the new code `Same(other)` still returns false through the positional helper, while `Same(other, true)` matches A to the other's index 1, B to the other's index 0, finds both, and goes on to the scalar block, returning true. With [A,A] against [A,B], both forms return false, and with lists of sizes 2 and 3 both return false at the size check before any item is examined.

Null handling does not change. Items are cast and dereferenced just as the current loop does, so a null item on this side fails the same way in both modes; I add no guard because the current method has none and a null item is not a valid state of the list.

Callers keep compiling and keep getting the same answers: the one-argument signature stays, and its result equals the old one for every input. `CSupervisionJobWeb` extends this class; if it declares its own `Same` overloads they probably do not clash with a `(CSupervisionJob, boolean)` signature, but that is worth a glance. The helpers are private, so the subclass cannot override them and the comparison cannot be altered from outside by accident.

Two comments become inaccurate and need mending: the header comment says `Same` checks the lists position by position, which is now only the default, and the comment on `_listSupervisionJobItem` should say that its order matters to `Same` unless item order is ignored. The old comment inside `Same` moves to the one-argument form, where it is still true, with a pointer to the two-argument form.

A test should pin down that `Same(other)` and `Same(other, false)` both reject [A,B] against [B,A], that `Same(other, true)` accepts it, that `Same(other, true)` rejects [A,A] against [A,B] and [A,B] against [A,B,B], that an order-free match still fails when any scalar field or date differs, and that two empty item lists compare equal in both modes.

@@ -2,8 +2,9 @@
  * Holds one supervision job and the job-item mappings assigned to it, and converts both to and
  * from XML. Serialize writes the job's scalar fields as attributes of one element and appends each
  * CSupervisionJobItem under a ListJobItem child. Deserialize reads them back in the same order and
- * creates each item through the factory. Same checks the item lists position by position before
- * the scalar fields.
+ * creates each item through the factory. Same checks the item lists before the scalar fields,
+ * position by position by default, or as unordered collections when the caller asks to ignore
+ * item order.
  */
 package kr.lanleria.neotest5.data;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Job-item mappings, held as CSupervisionJobItem. The list is created here so that
 	 * Deserialize, including when called from the constructor, can append to it. The getter and
-	 * setter share the list reference and make no copy.
+	 * setter share the list reference and make no copy. The order of the list matters to Same
+	 * unless the caller asks it to ignore item order.
 	 */
 	List _listSupervisionJobItem = new ArrayList();
 	
@@ -167,15 +169,33 @@
 	
     /** 두 CSupervisionJob 같은지 비교 */
 	public boolean Same(CSupervisionJob supervJobOther) {
-		// Lists of different length fail at once. Otherwise items are compared pair by pair by
-		// index, so order matters: for example, [A,B] against [B,A] is false even though the
-		// contents are equal.
+		// Items are compared pair by pair by index, so order matters: for example, [A,B]
+		// against [B,A] is false even though the contents are equal. Use
+		// Same(supervJobOther, true) when the item order carries no meaning.
+		return Same(supervJobOther, false);
+	}
+
+    /**
+     * 두 CSupervisionJob 같은지 비교 (작업 항목 순서 무시 여부 지정)
+     * 
+     * @param supervJobOther
+     *            비교 대상
+     * @param ignoreItemOrder
+     *            true이면 작업 항목 목록을 순서와 무관하게 비교한다
+     * @return 같으면 true
+     */
+	public boolean Same(CSupervisionJob supervJobOther, boolean ignoreItemOrder) {
+		// Lists of different length fail at once, whichever way the items are then matched.
 		if (supervJobOther._listSupervisionJobItem.size() != get_listSupervisionJobItem().size())
 			return false;
 
-		for (int i = 0; i < get_listSupervisionJobItem().size(); i++) 
-			if (((CSupervisionJobItem) _listSupervisionJobItem.get(i)).Same((CSupervisionJobItem) supervJobOther._listSupervisionJobItem.get(i)) == false)
-                return false;
+		if (ignoreItemOrder) {
+			if (SameItemsAnyOrder(supervJobOther) == false)
+				return false;
+		} else {
+			if (SameItemsInOrder(supervJobOther) == false)
+				return false;
+		}
 		
 		// Dates are compared in their DateToString text form, the same form Serialize writes,
 		// rather than as Date objects.
@@ -200,5 +220,46 @@
 	public CSupervisionJob(CFactory factory, Element xmlElement) {
 		Deserialize(factory, xmlElement);
 	}
+
+	/**
+	 * Compares the item lists pair by pair by index. The caller has already checked that both
+	 * lists have the same length.
+	 */
+	private boolean SameItemsInOrder(CSupervisionJob supervJobOther) {
+		for (int i = 0; i < get_listSupervisionJobItem().size(); i++) 
+			if (((CSupervisionJobItem) _listSupervisionJobItem.get(i)).Same((CSupervisionJobItem) supervJobOther._listSupervisionJobItem.get(i)) == false)
+                return false;
+		return true;
+	}
+
+	/**
+	 * Compares the item lists as unordered collections that may hold duplicates. Each item of
+	 * this job must be Same to a distinct, not yet matched item of the other job, so [A,A]
+	 * against [A,B] is false while [A,B] against [B,A] is true. The caller has already checked
+	 * that both lists have the same length, so matching every item here matches every item
+	 * there. Greedy matching assumes CSupervisionJobItem.Same behaves as an equality.
+	 */
+	private boolean SameItemsAnyOrder(CSupervisionJob supervJobOther) {
+		List listOther = supervJobOther._listSupervisionJobItem;
+		boolean[] matched = new boolean[listOther.size()];
+
+		CSupervisionJobItem jobItem = null;
+		for (int i = 0; i < get_listSupervisionJobItem().size(); i++) {
+			jobItem = (CSupervisionJobItem) _listSupervisionJobItem.get(i);
+			boolean found = false;
+			for (int j = 0; j < listOther.size(); j++) {
+				if (matched[j])
+					continue;
+				if (jobItem.Same((CSupervisionJobItem) listOther.get(j))) {
+					matched[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (found == false)
+				return false;
+		}
+		return true;
+	}
 	
 }
